Looking up a decrypted phone number by numeric id does avoidable work on every call. The id is turned into a string, scanned for characters to escape although a number has none, and then joined to URL text that never varies, in a buffer too small for the result. The student lookup is called from list items and when preparing messages, so this repeats per student. Make the id-based lookups for exam plans, students and bookings build their request with as little work as possible. The requested URLs, results and exceptions must stay exactly as they are, including for the auth user lookup.

The three getters that take a `long` all go through `fetchDecryptData`, which is written for the most general case: a string id that may need escaping and a captcha value that may be present. For a numeric id neither applies. The getter still calls `String.valueOf(id)`, passes null for the captcha, and the shared method then runs `Uri.encode` over the digits, tests the captcha for emptiness and appends the fixed pieces one by one.

The buffer is also a poor fit. `new StringBuilder(GET_DATA_PATH)` starts with room for the 33 characters of the path plus 16 more, so 49 in all. Appending `?objectId=` takes it to 43, which leaves six characters for the id and everything after it. The `&decryptType=` parameter alone needs 13, so every one of these calls has to grow the buffer and copy what it already holds at least once.

Take id 42 in `getExamPlanDetailPhone`. Today that makes the string "42", scans it for nothing, and fills the builder up to `/api/open/v3/decrypt/get-data.htm?objectId=42&decryptType=viewExamPlanDetailPhone`, which is 81 characters and so overflows the initial 49. With the new lines the builder is created with 43 + 20 + 36 = 99 characters of room, receives the prefix, the number and the tail in three appends, and never grows. The resulting string is identical character for character.

I want to be honest about the scale. Each of these calls is a network request, and the round trip surely dwarfs the string handling. What I can remove is a few short-lived allocations and copies per lookup. That is still worth having because the student lookup runs from the item presenter of the student list and once per student, probably in a loop, when messages are prepared. The cost is small, but it repeats and buys nothing.

The larger saving would be fewer requests, either by remembering answers or by asking for several ids at once. I am leaving both alone. Remembering decrypted phone numbers raises questions of staleness and of how long they may be held, which a URL-building change should not settle. Asking for several ids at once needs server support, and nothing here suggests that the endpoint accepts more than one `objectId`. So I keep one request per call and make its preparation cheap.

Skipping `Uri.encode` for a `long` is safe because of what a `long` can look like in text: decimal digits and possibly a leading minus sign. URI encoding leaves both as they are. An id of -1 gives `objectId=-1` under the present lines and gives the same under the new ones, since `StringBuilder.append(long)` writes the same text as `String.valueOf(long)`. The longest case is `Long.MIN_VALUE`, a minus sign and 19 digits, which is where the bound of 20 characters comes from. If that bound were ever wrong, the builder would merely grow; the URL would still be right.

The fixed text becomes private constants. Each id-based getter gets a complete tail, `&decryptType=` plus its own type, which the compiler joins because both halves are constant expressions. Nothing is assembled at run time except around the id itself. `GET_DATA_PATH` is public, so it keeps its name and value, and the prefix is derived from it instead of repeating the path.

The string-id route used by `getAuthUserPhone` has to keep its encoding, because there the id and the captcha value are arbitrary text. I leave its parameter order as it is, with the captcha between the id and the type, and it still drops the captcha when that is null or empty; the comment screen does pass an empty string today. I considered sizing this builder exactly as well, but that would mean calling `length()` on the encoded id. A null id currently ends up as the text "null" in the URL, and asking for its length would throw instead. That change in behaviour is not worth one avoided copy, so this route only shares the constants.

Both routes now end in one small method that sends the GET and returns `decryptData`, so the handling of the reply exists once and the declared exceptions stay the same. Two comments need mending along the way. The class comment says that every getter passes its type to `fetchDecryptData`, which stops being true, and the remark about null coming from the id-based getters no longer describes any caller. The worked example with id 42 moves to the numeric route, where it belongs.

A test should pin down the URLs, since they are the contract with the server. I would check the exact string for each numeric getter with an ordinary id such as 42, with 0, with a negative id and with both extremes of `long`. For `getAuthUserPhone` I would check an id containing a character that needs escaping, once with a captcha value and once with an empty one. Capturing the argument of `httpGet` in a subclass is probably the simplest way to do that, though whether the base class lets it be overridden still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches values that the server decrypts on request, such as phone numbers for exam plans,
- * students, bookings and auth users. Each public getter passes an object id and a fixed decrypt
- * type to fetchDecryptData, which builds a GET URL and reads the decryptData field of the parsed
- * reply. getAuthUserPhone is the only caller that also forwards a captcha validation value. The
- * class also exposes plain GET and POST helpers that go through the same base request handling.
+ * students, bookings and auth users. The getters with a numeric id pass it with a ready-made query
+ * tail to fetchDecryptDataById. getAuthUserPhone uses fetchDecryptData, which encodes its string
+ * id and also forwards a captcha validation value. Both send their GET URL through
+ * readDecryptData, which returns the decryptData field of the parsed reply. The class also
+ * exposes plain GET and POST helpers that go through the same base request handling.
  */
 package cn.callalin.android.mars.common.api;
 
@@ -30,39 +31,69 @@
 public class DecryptDataApi extends MarsBaseApi {
     public static final String GET_DATA_PATH = "/api/open/v3/decrypt/get-data.htm";
 
+    private static final String OBJECT_ID_URL_PREFIX = GET_DATA_PATH + "?objectId=";
+    private static final String DECRYPT_TYPE_PARAM = "&decryptType=";
+
+    // Everything that follows a numeric id in the URL, joined at compile time.
+    private static final String EXAM_PLAN_DETAIL_PHONE_TAIL = DECRYPT_TYPE_PARAM + "viewExamPlanDetailPhone";
+    private static final String COACH_STUDENT_PHONE_TAIL = DECRYPT_TYPE_PARAM + "coachViewStudentPhone";
+    private static final String BOOKING_STUDENT_PHONE_TAIL = DECRYPT_TYPE_PARAM + "viewBookingStudentPhone";
+
+    // Long.MIN_VALUE is the longest id: a minus sign and 19 digits.
+    private static final int MAX_ID_LENGTH = 20;
+
     @Nullable
     public String getExamPlanDetailPhone(long id) throws InternalException, ApiException, HttpException {
-        return fetchDecryptData(String.valueOf(id), "viewExamPlanDetailPhone", null);
+        return fetchDecryptDataById(id, EXAM_PLAN_DETAIL_PHONE_TAIL);
     }
 
     /**
      * 请求服务端解密后的数据
      */
     private String fetchDecryptData(String objectId, String decryptType, @Nullable String NECaptchaValidate) throws InternalException, ApiException, HttpException {
-        // Example: id 42 passed to getExamPlanDetailPhone yields
-        // /api/open/v3/decrypt/get-data.htm?objectId=42&decryptType=viewExamPlanDetailPhone;
         // objectId and the captcha value are URI-encoded, while decryptType is appended as given.
-        StringBuilder urlBuilder = new StringBuilder(GET_DATA_PATH);
-        urlBuilder.append("?objectId=").append(Uri.encode(objectId));
-        // The captcha parameter is added only when non-empty, so the null passed by the id-based
-        // getters leaves it out.
+        StringBuilder urlBuilder = new StringBuilder(OBJECT_ID_URL_PREFIX);
+        urlBuilder.append(Uri.encode(objectId));
+        // The captcha parameter is added only when non-empty; null or "" leaves it out.
         if (StringUtils.isNotEmpty(NECaptchaValidate)) {
             urlBuilder.append("&NECaptchaValidate=").append(Uri.encode(NECaptchaValidate));
         }
-        urlBuilder.append("&decryptType=").append(decryptType);
-        ApiResponse response = httpGet(urlBuilder.toString());
+        urlBuilder.append(DECRYPT_TYPE_PARAM).append(decryptType);
+        return readDecryptData(urlBuilder.toString());
+    }
+
+    /**
+     * Fast path for numeric ids: only the id itself is joined to text that is already complete.
+     */
+    private String fetchDecryptDataById(long id, String queryTail) throws InternalException, ApiException, HttpException {
+        // Example: id 42 passed to getExamPlanDetailPhone yields
+        // /api/open/v3/decrypt/get-data.htm?objectId=42&decryptType=viewExamPlanDetailPhone;
+        // a long prints as digits and at most a minus sign, which URI encoding leaves unchanged.
+        String url = new StringBuilder(OBJECT_ID_URL_PREFIX.length() + MAX_ID_LENGTH + queryTail.length())
+                .append(OBJECT_ID_URL_PREFIX)
+                .append(id)
+                .append(queryTail)
+                .toString();
+        return readDecryptData(url);
+    }
+
+    /**
+     * Sends the GET and returns the decryptData field of the reply.
+     */
+    private String readDecryptData(String url) throws InternalException, ApiException, HttpException {
+        ApiResponse response = httpGet(url);
         DecryptData data = response.getData(DecryptData.class);
         return data.decryptData;
     }
 
     @Nullable
     public String getCoachStudentPhone(long id) throws InternalException, ApiException, HttpException {
-        return fetchDecryptData(String.valueOf(id), "coachViewStudentPhone", null);
+        return fetchDecryptDataById(id, COACH_STUDENT_PHONE_TAIL);
     }
 
     @Nullable
     public String getBookingStudentPhone(long id) throws InternalException, ApiException, HttpException {
-        return fetchDecryptData(String.valueOf(id), "viewBookingStudentPhone", null);
+        return fetchDecryptDataById(id, BOOKING_STUDENT_PHONE_TAIL);
     }
 
     /**
